When back is pressed in the note editor and a banner exists, the activity waits for the banner's result and then repeats the press. Today every result that banner reports triggers another back press, on whatever screen is open by then, even while the activity is in the background. The user can be taken off a screen they never asked to leave. One back press in the editor should leave that editor at most once, and never touch another screen. If the result comes in the background, the press should take effect when the user returns.

The fault is in the ad branch of `onBackPressed`. When `adOnBack` is true and `banner()` is not null, the branch installs a `BannerListener` and returns. The listener's `onResult` calls `setAdOnBack(false)` and then `onBackPressed()`, with no condition on either call. It does not remember which screen started the wait, whether it has already answered, or whether the activity is still in front.

The first consequence concerns repeated results. The listener stays on the banner after its first result, because nothing in the branch takes it off again. If the banner reports twice, the first `onResult` leaves the editor, which is correct, and the second runs a full back press on the screen that is open by then. On the home screen that probably closes the app. Whether a banner reports more than once depends on the ads library, but this code should not rely on it reporting only once.

The second consequence concerns the time between the press and the result, when the user is free to move. The class comment says a notification intent returns to the home screen and opens the requested note. Suppose the user presses back in editor A, then taps a reminder, and the activity opens editor B. When the result for A arrives, the present listener clears `adOnBack` and presses back in B, so the note the user has just opened disappears. The same stray press on the draw screen would be handled as a request to leave the drawing.

The third consequence concerns the background. If the user switches to another app while the banner is pending, `onResult` can arrive after the activity has saved its state. Fragment transactions are not allowed at that point, so the repeated press is at best lost and at worst throws an exception. The user then comes back to an editor they had already asked to leave.

All three have one cause: the repeated press is not tied to the press that asked for it. I therefore record the editor that is waiting in `editorAwaitingAd` and set it before installing the listener, so that even a result delivered from inside `setListener` finds it. The listener then only calls `repeatEditorBackPress()`. That function empties the field before it navigates, and calls `onBackPressed()` only if the first child fragment of the nav host is still that same editor instance. I compare by identity because A and B are both `CreateNoteFragment`, so a type check would accept the wrong note.

A simpler option is to remove the listener inside `onResult`. I decide against it because I would have to check that `setListener` accepts null, and because it would solve only the repeated results. The press could still land on the wrong screen or arrive in the background. A boolean captured by the listener has the same limit. A field on the activity covers every case, and a second press in the editor during the wait simply stores the same editor again.

For the background case, `supportFragmentManager.isStateSaved` tells me that navigation is not possible yet. The function then sets `adResultHeld` and leaves `editorAwaitingAd` in place. `onPostResume` calls the function again when that flag is set. I use `onPostResume` rather than `onResume` because the fragments are resumed inside its super call, so navigation is safe once that call returns. If the activity is destroyed instead, the held press is dropped with it, which is right because there is no longer an editor to leave.

One detail must not change: every result still clears `adOnBack`, including a result that no longer navigates. If an ignored result left the flag true, the user could return to the editor, press back and wait for a banner that may have nothing more to report. For the same reason `repeatEditorBackPress()` clears the flag at its start on both routes. If something sets the flag to true while the press is held, the repeated press still skips the ad step.

Traced by value, a double result in editor A now goes as follows. The first `onResult` finds `editorAwaitingAd` equal to A, sets it to null and presses back once. The second finds null and returns before navigating. In the reminder case the field holds A while the current fragment is B, so the comparison fails and B stays open. The about and draw screens also call `onBackPressed()` on this activity, and those calls work as before, because the method's signature and its other steps stay the same.

Tests should use a fake banner that keeps its listener. One result in the editor must leave it, and a second must leave the home screen alone. A result that arrives after another note has opened must not close that note. A result delivered while the activity is stopped must change nothing until it resumes, and must then leave the editor exactly once.

@@ -4,6 +4,8 @@
  * clear the list selection, leave delete mode, leave the editor's selection mode or wait for a
  * banner ad, leave search, and finally handle the draw screen or navigate normally. Each step that
  * applies returns at once. Two flags, set from outside through their setters, steer that chain.
+ * A banner result repeats the editor's back press at most once, and only while that editor is still
+ * the current screen. A result that comes in the background is held until the activity resumes.
  * Notification intents arrive through onNewIntent, which returns to the home screen and opens the
  * note whose id is in the "itemID" extra.
  */
@@ -46,6 +48,17 @@
      * ad branch.
      */
     private var adOnBack = true
+    /**
+     * The editor whose back press waits for the banner's result, or null when no press waits. It
+     * is emptied before the press is repeated, so a later result of the same banner does not
+     * navigate.
+     */
+    private var editorAwaitingAd: CreateNoteFragment? = null
+    /**
+     * True when the banner's result came while the activity's state was saved. Fragments cannot
+     * be navigated then, so the repeated press is held for onPostResume.
+     */
+    private var adResultHeld = false
 
     override val layoutResId: Int
         get() = R.layout.activity_main
@@ -79,6 +92,16 @@
             viewModel.applyTagFilter()
     }
 
+    /**
+     * Repeats a back press that was held in the background. The super call resumes the fragments,
+     * so navigation is allowed again after it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (adResultHeld)
+            repeatEditorBackPress()
+    }
+
     override fun onAdDismissed() {
     }
 
@@ -118,13 +141,13 @@
             } else {
                 // Show the ad first; the back press is repeated once it finishes
                 if (adOnBack && banner() != null) {
-                    // The new listener replaces the banner's current one. On any result it clears
-                    // adOnBack and calls onBackPressed again. That second pass skips the ad step
-                    // and goes on to search mode and normal navigation.
+                    // The new listener replaces the banner's current one and stays installed after
+                    // its first result, so the waiting editor is remembered here. The repeated
+                    // press skips the ad step and goes on to search mode and normal navigation.
+                    editorAwaitingAd = createNoteFragment
                     banner()?.setListener(object : BannerListener {
                         override fun onResult(flag: Boolean) {
-                            setAdOnBack(false)
-                            onBackPressed()
+                            repeatEditorBackPress()
                         }
                     })
                     return
@@ -243,6 +266,26 @@
             (currentFragment as HomeFragment).updateAdVisibility()
     }
 
+    /**
+     * Repeats the back press that waited for the banner. Every result clears adOnBack, but only
+     * the first one after a press navigates, and only if the waiting editor is still showing.
+     */
+    private fun repeatEditorBackPress() {
+        setAdOnBack(false)
+        val editor = editorAwaitingAd ?: return
+        if (supportFragmentManager.isStateSaved) {
+            adResultHeld = true
+            return
+        }
+        adResultHeld = false
+        editorAwaitingAd = null
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.layoutHomeContainer) as NavHostFragment?
+        // Compared by instance, because another note may be open in an editor of its own by now.
+        if (navHostFragment?.childFragmentManager?.fragments?.firstOrNull() === editor)
+            onBackPressed()
+    }
+
     private fun handleFirstRun() {
         viewModel.insertDefaultsIfEmpty()
         // The flag is cleared after each run, so a later onCreate skips the colour and sticker-path
